Adding users to a group in bulk always stores them as ordinary members: the admin flag is fixed to '0' in both bulk insert paths. There is also no way to promote or demote existing members, because the insert skips rows that already exist and the single-member update copies only the validity dates. Administrators should be able to choose whether bulk-added members become group admins. They should also be able to set or clear the admin flag for a set of existing memberships chosen by a query, in both the group-centred and the user-centred direction. Existing calls must keep behaving as they do now.

The bulk membership methods in this class all share one pattern. The caller passes a SELECT, and the class wraps it in one raw statement that runs through execute. addUserToGroupBySql and addGroupToUserBySql build an INSERT into sys_user_group_list. The projected row in that INSERT hard-codes '0' as adminflag and '' as remark. removeUserFromGroupBySql and removeGroupFromUserBySql build a DELETE limited to one group or one user. Nothing in the class ever writes any value other than '0' into adminflag.

Two gaps follow from this. First, a batch of new members can only be added as non-admins. Second, once someone is a member, nothing here changes their flag. The INSERT filters out existing members with the NOT IN subquery, so a second run with a different flag would do nothing for them anyway. updateUserInUserGroup is the only single-row update, and it copies just vaildDateStart and vaildDateEnd onto the stored row. So as the code stands, the admin flag is effectively write-once at '0'.

For the insert paths, I want the flag value to be a choice made by the caller. I keep the existing two-argument signatures exactly as they are, because IUserGroupBO declares them and any current caller relies on them. Each becomes a one-line delegate to a new three-argument version that takes a boolean admin, and the delegate passes false. The three-argument version builds the same statement as today. The only difference is that the adminflag literal comes from a small private helper, adminFlagValue, which returns "1" for true and "0" for false. With false, the generated SQL is character for character what it is now, so existing behaviour cannot drift.

I use a boolean rather than a raw flag string. The class already shows '0' as the non-admin value. A string parameter would let callers write arbitrary text into a column that other code probably reads as a two-state flag, and it would also put another caller-supplied value into concatenated SQL. A boolean keeps the column to two known values, held in two private constants. "1" as the admin value is the natural counterpart of the existing '0'. Whatever reads adminflag elsewhere probably treats it that way, but that still has to be checked before the feature is relied on.

For existing members I add two methods that mirror the remove methods. setUserAdminInGroupBySql takes a groupNo, a SELECT exposing a userid column, and the boolean. It builds an UPDATE of sys_user_group_list that sets adminflag for rows where groupno matches and userid is in the caller's subquery. setGroupAdminForUserBySql is the same with the roles swapped: a userId, a SELECT exposing groupno, and rows limited to that user. Both quote the fixed key with escapeSqlValue, as the DELETEs do, and embed the caller's sql verbatim as subquery t. Building them on the DELETE shape keeps the class uniform. Callers already know the contract, which is "your query must return this column, and only rows of this group or user are touched".

I considered extending updateUserInUserGroup to copy the admin flag from the DO as well. I reject that for two reasons. Its comment states that other fields of the argument are ignored, and existing callers may pass a DO whose admin flag field is empty or stale. Copying it would silently reset flags for them. It also works on one membership at a time, while the need here is the same bulk, query-driven selection the rest of the class offers.

I also considered making the INSERT upgrade existing members when admin is true, with some merge or a second statement. That changes what the existing add methods mean: today a rerun is harmless and touches nothing that already exists. Keeping insert and flag-change separate keeps each statement simple and keeps the "rerun adds no duplicates" property intact. The comment on the insert now says that existing members keep their current adminflag and points to the update method for changing it.

An example with groupNo g1, where the caller's sql yields u1 and u2 and u1 is already a member with adminflag '0'. Under the present lines, addUserToGroupBySql("g1", sql) inserts only u2 with adminflag '0', and nothing can make either user an admin. Under the new lines, the same two-argument call produces the identical statement and result. addUserToGroupBySql("g1", sql, true) inserts u2 with adminflag '1' and leaves u1 at '0'. A following setUserAdminInGroupBySql("g1", sql, true) then sets adminflag to '1' on both u1's and u2's g1 rows, and setUserAdminInGroupBySql("g1", sql, false) sets both back to '0'.

A second example in the other direction: userId u7, where the sql yields groups g1 and g2 and u7 belongs only to g2. setGroupAdminForUserBySql("u7", sql, true) updates only the u7/g2 row. The UPDATE matches existing rows only, so no membership is created in g1. That is worth stating in the method comment, so nobody expects it to add missing members.

Edge cases. If the caller's query returns no rows, the UPDATE matches nothing and the call is a no-op, just as the DELETE would be. If the query returns userids that belong to other groups too, only rows with the given groupno change, because the groupno condition sits in the outer WHERE. A null groupNo or userId behaves as it does in the existing methods: escapeSqlValue passes null through, the concatenation writes the text null between quotes, and no real row matches. I do not add special handling, since the sibling methods do not have it either.

The new public methods are not declared on IUserGroupBO, which lives elsewhere. Code that holds the bean only through the interface will probably need the interface extended to reach them, and that still has to be checked. Nothing existing breaks either way, because every declared signature is still implemented unchanged.

Two comments need mending so they stay true. The file header says bulk changes build "one raw INSERT or DELETE". It now also needs to mention UPDATE and the ability to mark members as admins. The class javadoc's function line gains the admin-setting capability, written in the same style as the text already there.

A test should pin down several things. The two-argument add methods still produce rows with adminflag '0'. The three-argument add with true produces '1' for new members and leaves existing members' flags alone. The update methods flip the flag for exactly the selected rows of the given group or user, and for no others. An update over users who are not members creates no rows. Running the same add twice with admin true inserts nothing the second time.

@@ -2,9 +2,10 @@
  * Implements the group operations over SysUserGroupCfg (group rows) and SysUserGroupList
  * (membership rows keyed by groupno and userid) using BaseBO helpers such as get, saveOrUpdate,
  * update, delete, flush and execute. Single records go through entity lookups, with BeanHelper
- * copying between DTO and entity. Bulk membership changes build one raw INSERT or DELETE around a
- * caller-supplied SELECT and run it with execute. The Repository annotation registers the bean as
- * UserGroupBO.
+ * copying between DTO and entity. Bulk membership changes build one raw INSERT, DELETE or UPDATE
+ * around a caller-supplied SELECT and run it with execute; inserts and updates can mark the
+ * members as group admins through the adminflag column. The Repository annotation registers the
+ * bean as UserGroupBO.
  */
 package com.alrivex.module.comp.usergroup.bo;
 
@@ -26,7 +27,7 @@
 /**
  * 类     名：UserGroupBO.java <br>
  * 包     名：com.alrivex.module.comp.usergroup.bo<br>
- * 功     能：用户组添加、用户添加到组等功能<br>
+ * 功     能：用户组添加、用户添加到组、设置组管理员等功能<br>
  *
  */
 @Repository("UserGroupBO")
@@ -87,17 +88,35 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	//adminflag列的取值：组管理员为1，普通成员为0
+	private static final String ADMIN_FLAG_YES = "1";
+	private static final String ADMIN_FLAG_NO = "0";
+	
+	//将管理员标志转换为adminflag列的值
+	private static String adminFlagValue(boolean admin){
+		return admin ? ADMIN_FLAG_YES : ADMIN_FLAG_NO;
+	}
+	
 	public void addUserToGroupBySql(String groupNo,String sql) throws BusinessException{
+		addUserToGroupBySql(groupNo, sql, false);
+	}
+	
+	/**
+	* Function: 按SQL批量添加用户到组，并指定是否为组管理员
+	*/
+	public void addUserToGroupBySql(String groupNo,String sql,boolean admin) throws BusinessException{
 		StringBuilder addSql = new StringBuilder();
 		// The caller's sql is inserted verbatim as subquery t and must return a userid column.
-		// Each row becomes a membership with adminflag '0' and an empty remark. The NOT IN filter
-		// skips users already in the group, so a rerun adds no duplicates. Example: if sql yields
-		// u1 and u2 and u1 is already a member, only u2 is inserted.
+		// Each row becomes a membership with adminflag '1' when admin is true and '0' otherwise,
+		// and an empty remark. The NOT IN filter skips users already in the group, so a rerun adds
+		// no duplicates and existing members keep their adminflag; setUserAdminInGroupBySql
+		// changes it. Example: if sql yields u1 and u2 and u1 is already a member, only u2 is
+		// inserted.
 		addSql.append("insert into ")
 		.append("sys_user_group_list(groupno,userid,adminflag,remark) ")
 		.append("   select *    ")
 		.append(" from (  ")
-		.append(" select '"+escapeSqlValue(groupNo)+"'as groupno,t.userid,'0' as adminflag , '' as  remark from ( ")
+		.append(" select '"+escapeSqlValue(groupNo)+"'as groupno,t.userid,'"+adminFlagValue(admin)+"' as adminflag , '' as  remark from ( ")
 		.append(sql)
 		.append(" ) t " +
 				" ) t "+
@@ -115,15 +134,37 @@
 		execute(removeSql);
 	}
 	
+	/**
+	* Function: 按SQL批量设置组内用户的管理员标志
+	*/
+	public void setUserAdminInGroupBySql(String groupNo,String sql,boolean admin) throws BusinessException{
+		// Updates only this group's existing rows whose userid appears in the caller's query, which
+		// must expose a userid column; users who are not members are not added.
+		String updateSql = "update sys_user_group_list set adminflag = '"+adminFlagValue(admin)+
+					"' where groupno = '"+ escapeSqlValue(groupNo)+
+					"' and userid in (  select t.userid from ( "
+						+ sql + " ) t ) ";
+		
+		execute(updateSql);
+	}
+	
 	public void addGroupToUserBySql(String userId,String sql) throws BusinessException{
+		addGroupToUserBySql(userId, sql, false);
+	}
+	
+	/**
+	* Function: 按SQL批量将用户添加到组，并指定是否为组管理员
+	*/
+	public void addGroupToUserBySql(String userId,String sql,boolean admin) throws BusinessException{
 		StringBuilder addSql = new StringBuilder();
 		// Mirrors addUserToGroupBySql with the roles swapped: the sql must return a groupno
-		// column, and groups the user already belongs to are filtered out.
+		// column, groups the user already belongs to are filtered out, and new rows get
+		// adminflag '1' when admin is true and '0' otherwise.
 		addSql.append("insert into ")
 		.append("sys_user_group_list(userid,groupno,adminflag,remark) ")
 		.append("   select *    ")
 		.append(" from (  ")
-		.append(" select '"+escapeSqlValue(userId)+"'as userid,t.groupno ,'0' as adminflag , '' as  remark from ( ")
+		.append(" select '"+escapeSqlValue(userId)+"'as userid,t.groupno ,'"+adminFlagValue(admin)+"' as adminflag , '' as  remark from ( ")
 		.append(sql)
 		.append(" ) t " +
 				" ) t "+
@@ -141,6 +182,20 @@
 		execute(removeSql);
 	}
 	
+
+	/**
+	* Function: 按SQL批量设置用户在各组中的管理员标志
+	*/
+	public void setGroupAdminForUserBySql(String userId,String sql,boolean admin) throws BusinessException{
+		// Updates only this user's existing memberships in the groups that the caller's query
+		// returns in its groupno column; groups the user is not in are not added.
+		String updateSql = "update sys_user_group_list set adminflag = '"+adminFlagValue(admin)+
+					"' where userid = '"+ escapeSqlValue(userId)+
+					"' and groupno in (  select t.groupno  from ( "
+						+ sql + " ) t ) ";
+		
+		execute(updateSql);
+	}
 
 	public List<SysUserGroupCfgDO> loadUserGroupByUserId(String userId) throws BusinessException{
 		// Joins memberships to group rows on groupno and keeps only the group columns, giving one
